Tapping a day in the month grid records the choice and runs the callback, but the grid looks exactly as before: the old day stays highlighted and the new one stays plain until someone else refreshes or rebinds the list. The user gets no sign that the tap worked unless the caller remembers to redraw. The highlight should move to the tapped day at once within the displayed month, without redrawing the whole month. A previously selected day in another month may still wait for that month's refresh. Blank cells must stay blank, and callers must need no changes.

The click listener on a day cell does three things: it writes `dateChild.date` into `selectDateGroup.date`, writes the tapped `dateChild` into `selectDateGroup.selectDay`, and invokes `onDateSelected`. None of these tells the `RecyclerView` that anything has changed. The highlight, however, is computed only while a cell is being bound, by comparing `selectDay` with the cell's own day. The state therefore moves immediately while the picture does not, and the header comment admits as much.

That leaves a visual duty with whoever supplies the callback. `DateGroupAdapter` builds this adapter with a context and a `childClick` callback, and later gets it back from `recyclerView.adapter`, so it probably refreshes the months after a tap. I still have to check that. Either way, a tap inside one month should not depend on an outside refresh to become visible, because this adapter knows both the old and the new selection at the moment of the tap.

The simplest remedy is to call `notifyDataSetChanged()` in the listener. I reject it because it rebinds every visible cell, including day texts and solar terms that cannot have changed, when at most two cells in this list look different. A plain `notifyItemChanged` on those two cells is closer, but the default item animator normally cross-fades a changed item between two holders, which shows as a flicker on a small date cell. Passing a payload lets the animator reuse the same holder and tells the adapter that only the selection needs painting.

A payload is useful only if the selection can be painted separately from the rest. At present the three-way choice between selected, current day and ordinary day sits inside the full bind, between the text assignments and the listener. I move that choice unchanged into `bindAppearance`, which both binding paths call. Keeping a single copy matters, since the branches set the background, two text colours and the icon together, and a second copy could easily drift from the first.

The payload overload of `onBindViewHolder` calls `bindAppearance` when the selection payload is present and the cell is a real day. In every other case it delegates to `super`, which runs the ordinary full bind. The check for a real day is there because a cell with year 1970 is drawn blank, and the appearance code would otherwise give it a background or make its icon visible if its date matched the selected or the current day. That year is now tested in two places, so it deserves a named constant.

To find the cells I search `dateChildren` by year, month and day, the same three fields that decide the highlight today. I do not rely on the position passed to the bind, because a listener may outlive that position, and I do not rely on object identity, because `selectDay` may be a different `DateChild` instance describing the same day. A month's list is short, so two linear searches per tap cost next to nothing. Putting the comparison in `isSameDay` also ensures that the search and the highlight agree on what counts as the same day.

The order inside the listener matters. The previous `selectDay` has to be read before it is overwritten, otherwise the old cell can no longer be identified. The notifications have to go out before `onDateSelected`, because the callback may synchronously call `refresh` with another list, and positions should be computed against the list the user actually tapped. If such a refresh does follow, its `notifyDataSetChanged()` supersedes the two small updates, so the combination is safe. The callback still sees the updated `DateGroup`, as the existing comment promises.

Take a month with three leading blank cells, where the 10th is both the current day and the selected day, and the user taps the 15th. With the present lines `selectDay` becomes the 15th, but no cell is rebound, so the 10th keeps its red background and white text and the 15th stays plain. With the new lines the search finds the 10th at position 12 and the 15th at position 17, and both are notified with the payload. The 10th then takes the current-day branch, loses its background, gets `color_C51724` text and shows its icon. The 15th gets the red background and white text.

If the previous selection lies in another month, the search for it returns -1 and only the tapped cell is notified. This adapter has no way to reach the list that shows the other month, so the old highlight there still waits for that adapter to be refreshed or rebound. I state this in the header comment, so that nobody reads the new behaviour as a reason to drop the outer refresh.

Tapping the day that is already selected still writes the same values and still invokes the callback. Both searches then give the same position, and that cell is merely repainted with the look it already has. A null `selectDay` at tap time is accepted today, since the listener only assigns the property. For that reason the notifying helper takes a nullable day and returns early. The bind itself keeps its `!!`, because how a missing selection should be drawn is a separate question.

The partial path does not need to install the listener again. The cell still represents the same `dateChild`, and the listener from its full bind captures exactly that object. The constructors, `refresh` and the callback type also keep their shape, so `DateGroupAdapter` compiles and works as it does now.

A test should register an adapter data observer, tap the 15th while the 10th is selected, and expect exactly those two positions to be reported with a payload before the callback runs. A second case should start with a selection from another month and expect only the tapped position. A third should bind a 1970 cell with the selection payload and check that its day stays invisible and has no background.

@@ -1,9 +1,9 @@
 /*
  * Renders one month of days as cells and lets the user pick one. refresh supplies the days
  * together with a shared DateGroup, whose selectDay decides which cell is highlighted. Tapping a
- * cell writes the chosen date into that same DateGroup and calls onDateSelected. The adapter does
- * not redraw itself, so the highlight moves only on the next refresh or rebind. Cells with year
- * 1970 act as blank padding.
+ * cell writes the chosen date into that same DateGroup, moves the highlight within this month and
+ * calls onDateSelected. A highlight left in another month's adapter goes away only when that
+ * adapter is refreshed or rebound. Cells with year 1970 act as blank padding.
  */
 package com.brivarex.fintechapp.journey.find.adapters
 
@@ -21,6 +21,13 @@
 import com.brivarex.fintechapp.journey.find.beans.DateGroup
 
 class DateChildAdapter() : RecyclerView.Adapter<DateChildAdapter.ItemViewHolder>() {
+
+    private companion object {
+        const val PADDING_YEAR = 1970
+
+        /** Change payload for a cell whose day is the same but whose highlight may differ. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * These are lateinit, so refresh must run before the list is measured or bound; otherwise
@@ -56,7 +63,7 @@
         val dateChild = dateChildren[position]
         // A year of 1970 is drawn as a blank cell. The day, solar term, background and icon are
         // hidden, and any earlier click listener is removed.
-        if (dateChild.year == 1970) {
+        if (dateChild.year == PADDING_YEAR) {
             holder.getBinding().day.visibility = View.INVISIBLE
             holder.getBinding().day.background = null
             holder.getBinding().solarTerms.text = null
@@ -66,30 +73,48 @@
             holder.getBinding().day.visibility = View.VISIBLE
             holder.getBinding().day.text = dateChildren[position].day.toString()
             holder.getBinding().solarTerms.text = dateChildren[position].solarTerms
-            // Update the appearance of the date based on whether it is selected
-            if (selectDateGroup.selectDay!!.year == dateChild.year && selectDateGroup.selectDay!!.month == dateChild.month && selectDateGroup.selectDay!!.day == dateChild.day) {
-                holder.getBinding().icon.setInvisible()
-                holder.getBinding().day.background = context.getDrawable(R.drawable.shape_date_red_corner)
-                holder.getBinding().day.setTextColor(context.getColor(R.color.white))
-                holder.getBinding().solarTerms.setTextColor(context.getColor(R.color.color_C51724))
-            } else if (dateChild.year == DateUtils.getCurrentYear() && dateChild.month == DateUtils.getCurrentMonth() - 1 && dateChild.day == DateUtils.getCurrentDay()) {
-                holder.getBinding().day.background = null
-                holder.getBinding().day.setTextColor(context.getColor(R.color.color_C51724))
-                holder.getBinding().solarTerms.setTextColor(context.getColor(R.color.color_16142D))
-                holder.getBinding().icon.setVisible()
-            } else {
-                holder.getBinding().icon.setInvisible()
-                holder.getBinding().day.background = null
-                holder.getBinding().day.setTextColor(context.getColor(R.color.color_16142D))
-                holder.getBinding().solarTerms.setTextColor(context.getColor(R.color.color_16142D))
-            }
+            bindAppearance(holder, dateChild)
             // Mutates the shared DateGroup in place, so whoever holds it already sees the new date
             // and selectDay when onDateSelected runs.
             holder.getBinding().root.setOnClickListener {
+                val previousDay = selectDateGroup.selectDay
                 selectDateGroup.date = dateChild.date
                 selectDateGroup.selectDay = dateChild
+                // Notify first: the callback may call refresh and replace dateChildren.
+                notifySelectionChanged(previousDay)
+                notifySelectionChanged(dateChild)
                 onDateSelected?.invoke()
             }
+        }
+    }
+
+    /** Repaints only the highlight when a tap moved it; any other change binds the whole cell. */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val dateChild = dateChildren[position]
+        if (payloads.contains(PAYLOAD_SELECTION) && dateChild.year != PADDING_YEAR) {
+            bindAppearance(holder, dateChild)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Updates the appearance of the date based on whether it is selected or the current day. */
+    private fun bindAppearance(holder: ItemViewHolder, dateChild: DateChild) {
+        if (isSameDay(selectDateGroup.selectDay!!, dateChild)) {
+            holder.getBinding().icon.setInvisible()
+            holder.getBinding().day.background = context.getDrawable(R.drawable.shape_date_red_corner)
+            holder.getBinding().day.setTextColor(context.getColor(R.color.white))
+            holder.getBinding().solarTerms.setTextColor(context.getColor(R.color.color_C51724))
+        } else if (dateChild.year == DateUtils.getCurrentYear() && dateChild.month == DateUtils.getCurrentMonth() - 1 && dateChild.day == DateUtils.getCurrentDay()) {
+            holder.getBinding().day.background = null
+            holder.getBinding().day.setTextColor(context.getColor(R.color.color_C51724))
+            holder.getBinding().solarTerms.setTextColor(context.getColor(R.color.color_16142D))
+            holder.getBinding().icon.setVisible()
+        } else {
+            holder.getBinding().icon.setInvisible()
+            holder.getBinding().day.background = null
+            holder.getBinding().day.setTextColor(context.getColor(R.color.color_16142D))
+            holder.getBinding().solarTerms.setTextColor(context.getColor(R.color.color_16142D))
         }
     }
 
@@ -98,6 +123,19 @@
         return ItemViewHolder(binding)
     }
 
+    /** Requests a repaint of the cell showing [day], if this month has one. */
+    private fun notifySelectionChanged(day: DateChild?) {
+        if (day == null) return
+        val position = dateChildren.indexOfFirst { isSameDay(it, day) }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun isSameDay(first: DateChild, second: DateChild): Boolean {
+        return first.year == second.year && first.month == second.month && first.day == second.day
+    }
+
     override fun getItemCount(): Int {
         return dateChildren.size
     }
